Each of the seven routines works out one or two integers and then throws them away. The only thing a caller ever sees is the fixed line on standard output, which says nothing about the arithmetic. Three routines do not even state their result in a comment. For a class that exists to trace arithmetic, that makes a wrong result impossible to notice. After running a routine, callers should be able to read the values it folded, per routine and as one readable text covering every routine run so far. Printed output must stay exactly as it is.

Every routine here has the same shape: one or two locals called opaque1 and opaque2 are computed from literals, then a fixed string goes to System.out.println. Nothing reads the locals after they are assigned. The printed string does not depend on them either, so the arithmetic has no visible effect at all. If somebody mistyped an operator in runRoutine4, the program would behave just as it does today.

The header comment describes this accurately: operands are folded into locals and a line is printed. The gap is therefore in the design and not a slip in one routine. To make the class useful as a trace, the folded values have to outlive the call that produces them, and there has to be a way to get at them from outside.

The most direct idea is to print the values next to the fixed line. I reject that because standard output is the one thing the routines already deliver, and something may well compare it line by line. Changing the routines to return their values is the second idea. A single int does not fit runRoutine1 and runRoutine2, which produce two values each, and changing a void return type breaks callers that are already compiled against these methods. Keeping the signatures and storing the values on the side avoids both problems.

The twelve public constant fields are another tempting place to put results, since they are static ints and already there. They receive their own values when the class loads, and the header says the routines are independent of them. Writing results into them would destroy that independence and change what a reader of those fields gets. I want separate private storage: one slot per routine, each holding an int array, because the number of values differs between routines.

Each routine hands its locals to a small private helper, keepFolded, together with its own number. The helper takes the values as varargs, so every call creates a fresh array and a slot is replaced as a whole. A second run of the same routine overwrites the slot instead of adding to it. That keeps the storage bounded however often the routines are called, and since the operands are literals, a repeat run yields the same values anyway.

For reading, foldedBy takes the number in the routine's name, 1 to 7, and returns the values in the order in which the routine declares them. It returns a clone, so a caller who changes the array cannot disturb what a later reader sees. I use numbers starting at 1 because they match the method names; the shift to a zero-based slot happens inside the class, once when storing and once when reading.

Two cases need a decision. A routine that has not run yet has a null slot, and I return an empty array for it, which is unambiguous because every routine stores at least one value. A number such as 0 or 8 matches no routine, and there I throw IllegalArgumentException with the number in the message. Returning an empty array there as well would make a caller's typo look like a routine that simply has not been run.

The readable text comes from foldedTrace. It walks the routines in number order, skips those that have not run, and writes one line for each of the others. The order is by routine number and not by time of call, which makes the text predictable when a caller runs the routines in an odd order. Lines end in a plain newline character so the text is the same on every platform. With nothing run, the result is the empty string.

Take runRoutine1 as an example. Today it computes -7 - 4, which is -11, and -4 * 7, which is -28, prints its line, and both numbers are gone. With the new code the same line is printed, foldedBy(1) gives an array of -11 and -28, and foldedTrace() contains "runRoutine1: [-11, -28]". Before the call, foldedBy(1) gives an empty array.

The routines without a stated result deserve one, now that the values can be compared with it. In runRoutine2, -8 - 1 is -9 and -1 * -5 is 5. In runRoutine4, 6 ^ 4 is 2, so 5 % 2 leaves 1. In runRoutine7, the bits of 2 are already set in -2, so 2 | -2 stays -2, and masking with 2 gives 2. The header comment also needs a correction, because it would otherwise still claim that folding and printing is all a routine does.

I store the values before the println call, so that the numbers are in place by the time the line appears. The storage has no locking. A probe like this is probably driven from a single thread, and a lock would add weight for a use that I have no sign of. If several threads ever share it, that decision has to be looked at again.

A test should pin down the values for all seven routines, with the negative remainder of runRoutine6, -8 % 3 giving -2, as the most interesting one. It should also check the empty array before a run, the exception for 0 and 8, and that altering a returned array leaves the next read untouched. Finally, it should capture standard output around a routine and confirm that only the fixed line appears there, since that is the behaviour existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Sets twelve public static int fields to small values in the static initializer and defines seven
  * routines. Each routine folds literal operands through bitwise, modulo or add-and-multiply
- * operators into locals and then prints one fixed line to standard output. The routines are
- * independent of each other and of the fields.
+ * operators into locals, keeps those values and then prints one fixed line to standard output. The
+ * values of the last run can be read per routine or as one text. The routines are independent of
+ * each other and of the twelve fields.
  */
 package app.probe;
+
+import java.util.Arrays;
 
 public class ArithmeticTraceThree {
   public static int constant1;
@@ -19,6 +22,11 @@
   public static int constant10;
   public static int constant11;
   public static int constant12;
+
+  private static final int ROUTINE_COUNT = 7;
+
+  /** Values folded by the last run of each routine, routine 1 first; null until it has run. */
+  private static final int[][] foldedValues = new int[ROUTINE_COUNT][];
 
   static {
     constant1 = -5;
@@ -43,15 +51,20 @@
     // 1 MUL subexpressions
     int opaque1 = -7 - 4;
     int opaque2 = -4 * 7;
+    keepFolded(1, opaque1, opaque2);
 
     System.out.println("dodxuhmmshcybmbxxdpyqsajkxkqpwviuqzcjkhttkldkpgjagt");
   }
 
+  /**
+   * The locals come to -9 and 5.
+   */
   public static void runRoutine2() {
     // 1 ADD/SUB subexpressions
     // 1 MUL subexpressions
     int opaque1 = -8 - 1;
     int opaque2 = -1 * -5;
+    keepFolded(2, opaque1, opaque2);
 
     System.out.println("dogxcohmsqzvgdgouvgklzpttkkiaqswgtcpfrgexphbzcpuvht");
   }
@@ -62,14 +75,19 @@
   public static void runRoutine3() {
     // 1 OR subexpressions
     int opaque1 = (5 | -4) & 5;
+    keepFolded(3, opaque1);
 
     System.out.println("doiunxxvxvmtelmzomwvefgxyvqaqidtavlduoxjwxnpqqkvwbsggltzok");
   }
 
+  /**
+   * 6 ^ 4 is 2, and 5 % 2 leaves 1.
+   */
   public static void runRoutine4() {
     // 1 MOD subexpressions
     // 1 XOR subexpressions
     int opaque1 = 5 % (6 ^ 4);
+    keepFolded(4, opaque1);
 
     System.out.println("doknbhjuzvaofffihpmzmkffqemvlwxfgstnafqlnlnicbgwdkmniwbeqf");
   }
@@ -81,6 +99,7 @@
     // 1 MOD subexpressions
     // 1 XOR subexpressions
     int opaque1 = 2 % (3 ^ 4);
+    keepFolded(5, opaque1);
 
     System.out.println("doostsiajfzpmzhsrhhkveopwmocmojsebzsyxwxcvnw");
   }
@@ -91,15 +110,54 @@
   public static void runRoutine6() {
     // 1 MOD subexpressions
     int opaque1 = -8 % ~-4;
+    keepFolded(6, opaque1);
 
     System.out.println("dovjsmxnmtehtobnyqpzbpsmkxerxhugezizsizarmljavdybfg");
   }
 
+  /**
+   * 2 | -2 is -2, and -2 & 2 keeps bit 1, so the result is 2.
+   */
   public static void runRoutine7() {
     // 1 OR subexpressions
     // 1 AND subexpressions
     int opaque1 = (2 | -2) & 2;
+    keepFolded(7, opaque1);
 
     System.out.println("doxndsdzmbydpmbqicocnvrnuruqmsxrjalosrnoaxdfdwncsey");
   }
+
+  /**
+   * Returns the values that a routine folded on its last run, in the order it declares them.
+   *
+   * @param routine the number in the routine's name, 1 to 7
+   * @return a copy of the values, empty if the routine has not run yet
+   * @throws IllegalArgumentException if there is no routine with that number
+   */
+  public static int[] foldedBy(int routine) {
+    if (routine < 1 || routine > ROUTINE_COUNT) {
+      throw new IllegalArgumentException("No routine " + routine);
+    }
+    int[] values = foldedValues[routine - 1];
+    return values == null ? new int[0] : values.clone();
+  }
+
+  /**
+   * Lists the values of every routine that has run, one line per routine in number order.
+   */
+  public static String foldedTrace() {
+    StringBuilder trace = new StringBuilder();
+    for (int routine = 1; routine <= ROUTINE_COUNT; routine++) {
+      int[] values = foldedBy(routine);
+      if (values.length > 0) {
+        trace.append("runRoutine").append(routine).append(": ");
+        trace.append(Arrays.toString(values)).append('\n');
+      }
+    }
+    return trace.toString();
+  }
+
+  private static void keepFolded(int routine, int... values) {
+    foldedValues[routine - 1] = values;
+  }
 }
